The dialog tests leave two everyday paths of SelectEmailDialog unchecked. Nothing confirms that pressing Done without touching the list hands over the preselected primary e-mail, which is the most common way a user closes the dialog. In the friend-e-mail variant, only Cancel is exercised. Nothing shows that choosing a friend's row enables Done and that Done then hands over that row's e-mail. Both paths should be covered, without a third copy of the friend-dialog setup and the row-clicking steps, so further cases stay cheap to write.

Today the class has two tests. The first builds an own-e-mail dialog with three entries, of which only index 1 is primary. It checks that row 1 starts checked and that Done is enabled. It then clicks row 2 and checks that Done hands over "c@example.com" and dismisses the dialog. The second builds a friend-e-mail dialog with two non-primary entries, calls setFriendEmailMessage and setColorType(4), checks that nothing is checked and Done is disabled, and then presses Cancel.

That leaves gaps that matter to users. In the own-e-mail case, the likeliest action is to accept the preselection and press Done right away. The first test always moves the selection first, so it never proves that the untouched primary entry is what Done reports. A dialog that reported nothing, or the wrong row, until the user clicked would still pass. In the friend case, the existing comment says Done stays disabled until a row is chosen, but only the "stays disabled" half is checked. The "until a row is chosen" half, and the e-mail that Done then delivers, are never exercised.

I want two new cases. The first opens the same three-entry own-e-mail list, presses Done at once and expects answers to equal ["done b@example.com"], with the dialog no longer showing. The second opens a friend picker with "a@example.com" and "b@example.com", confirms Done is disabled, and clicks row 1. It then expects checked position 1, a checked CheckedTextView at child 1, Done enabled, and after pressing Done, answers equal to ["done b@example.com"] and the dialog dismissed.

Writing these as they stand would mean a second copy of the friend-dialog construction: a freshly set-up Activity, the two setters, then show. It would also mean a second copy of the populateItems-then-performItemClick pair. So the small feature here is two helpers for the tests. showFriendPicker takes a list of EmailData, applies setFriendEmailMessage and setColorType(4) before showing, and returns the dialog. clickRow takes a ListView and a position, populates the row views and clicks the row. The comment about both setters running before show, and about 4 being used as given, moves into showFriendPicker because that is where the calls now live. The populateItems comment moves into clickRow and is reworded from "row 2" to "the row".

I also considered a boolean or mode argument on the existing show(List) helper. That would blur the two variants and make call sites harder to read, since "show(emails, true)" says nothing about what true means. A separately named helper matches the existing split between show(List) and show(SelectEmailDialog). It leaves the listener installation in one place, so showFriendPicker, like show(List), still goes through show(SelectEmailDialog) and every Done or Cancel click reaches answers.

clickRow passes the position both as the position and as the id to performItemClick. The first test already does this, passing 2 and 2 for row 2, so the helper keeps that convention. It is static because it touches no instance state, only the ListView and shadowOf.

The existing tests are rewritten to use the helpers, but none of their assertions change. The first test still asserts checked position 2 and the checked CheckedTextView at child 2 after the click, then the Done answer and the dismissal. The second test still asserts the friend title, INVALID_POSITION, disabled Done, the "cancel" answer and the dismissal. Its construction is now one call to showFriendPicker with the same two EmailData entries built with id 0L. Nothing is loosened.

Now the examples. With the three-entry list where index 1 is primary, pressing Done immediately should record "done b@example.com". The current file has no test that would notice if it recorded "done a@example.com", "done c@example.com" or nothing. With the new test, any of those fails on the assertEquals against a one-element list. With the friend list of "a@example.com" and "b@example.com", the current tests stop at Cancel. The new test clicks row 1 and expects exactly "done b@example.com". If clicking did not enable Done, it fails earlier, on the isEnabled check.

On edge cases, the friend test checks that Done is disabled before the click. That makes the enabling clearly a result of the click and not of the setup. I choose row 1 rather than row 0 so that an implementation falling back to the first entry cannot pass by accident. For the same reason the own-e-mail test relies on the primary being at index 1, not index 0.

Each test instance gets a fresh answers list, per the existing field comment. So the new cases can assert exact list contents without interference from the other tests. Each dialog also gets its own freshly set-up Activity, which showFriendPicker preserves by building one in the same way as show(List).

The class header comment describes exactly two tests and what each covers. Once there are four, it would be false, so I rewrite it. It now describes the own-e-mail tests: preselection, Done with nothing changed, and Done after a click. It describes the friend-e-mail tests: nothing checked, Done disabled, Cancel closing, and a chosen row enabling Done and being handed over.

No new imports are needed. CheckedTextView, ListView, Activity, Robolectric, shadowOf, Arrays and the assert methods are all already imported and used in the same way. Nothing outside this test class depends on its private helpers. The SelectEmailDialog API is used only through calls the file already makes: the constructor, setFriendEmailMessage, setColorType, setOnItemClick, show, findViewById and isShowing.

@@ -1,9 +1,11 @@
 /*
  * Tests SelectEmailDialog, which is built on a set-up activity with a list of EmailData.
  * show(dialog) installs a listener that records "done <email>" or "cancel" into answers and then
- * shows the dialog. One test covers picking one's own e-mail: the primary entry starts checked,
- * and Done hands over whatever row ends up checked. The other covers the friend-e-mail variant,
- * where nothing starts checked, Done is disabled and Cancel closes the dialog.
+ * shows the dialog. The own-e-mail tests cover the primary entry starting checked, Done handing
+ * over that entry when the user changes nothing, and Done handing over whatever row ends up
+ * checked after a click. The friend-e-mail tests cover the variant where nothing starts checked:
+ * Done is disabled, Cancel closes the dialog, and choosing a row enables Done and hands over that
+ * row's e-mail.
  */
 package com.bn.nook.social.common.widget;
 
@@ -48,9 +50,7 @@
         assertEquals(1, list.getCheckedItemPosition());
         assertTrue(dialog.findViewById(R.id.done).isEnabled());
 
-        // populateItems creates the row views, so row 2 can be clicked as a user would.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2);
         assertEquals(2, list.getCheckedItemPosition());
         assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
         // Done hands over the checked entry (index 2), not the primary one, and then dismisses the
@@ -61,14 +61,19 @@
     }
 
     @Test
+    public void doneWithoutTouchingTheListHandsOverThePrimaryEmail() {
+        SelectEmailDialog dialog = show(Arrays.asList(new EmailData(1, "a@example.com", false),
+                new EmailData(2, "b@example.com", true), new EmailData(3, "c@example.com", false)));
+        // No row is clicked: the preselected primary entry at index 1 is what Done hands over.
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("done b@example.com"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void friendEmailPickerStartsWithoutChoiceAndCancels() {
-        SelectEmailDialog dialog = new SelectEmailDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-                Arrays.asList(new EmailData(0L, "a@example.com", false), new EmailData(0L, "b@example.com", false)));
-        // Both setters are called before show; the value 4 passed to setColorType is used as
-        // given.
-        dialog.setFriendEmailMessage();
-        dialog.setColorType(4);
-        show(dialog);
+        SelectEmailDialog dialog = showFriendPicker(Arrays.asList(new EmailData(0L, "a@example.com", false),
+                new EmailData(0L, "b@example.com", false)));
         assertEquals("Select your friend's email", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // With no primary entry, nothing is checked and Done stays disabled until a row is chosen.
         assertEquals(ListView.INVALID_POSITION, ((ListView) dialog.findViewById(R.id.list)).getCheckedItemPosition());
@@ -80,9 +85,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void friendEmailPickerEnablesDoneOnceARowIsChosen() {
+        SelectEmailDialog dialog = showFriendPicker(Arrays.asList(new EmailData(0L, "a@example.com", false),
+                new EmailData(0L, "b@example.com", false)));
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        assertFalse(dialog.findViewById(R.id.done).isEnabled());
+
+        // Choosing row 1 checks it and enables Done, which then hands over that friend's e-mail.
+        clickRow(list, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertTrue(dialog.findViewById(R.id.done).isEnabled());
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("done b@example.com"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
     private SelectEmailDialog show(List<EmailData> emails) {
         // Each dialog gets its own freshly set-up plain Activity as its window owner.
         SelectEmailDialog dialog = new SelectEmailDialog(Robolectric.buildActivity(Activity.class).setup().get(), emails);
+        show(dialog);
+        return dialog;
+    }
+
+    private SelectEmailDialog showFriendPicker(List<EmailData> emails) {
+        SelectEmailDialog dialog = new SelectEmailDialog(Robolectric.buildActivity(Activity.class).setup().get(), emails);
+        // Both setters are called before show; the value 4 passed to setColorType is used as
+        // given.
+        dialog.setFriendEmailMessage();
+        dialog.setColorType(4);
         show(dialog);
         return dialog;
     }
@@ -103,4 +135,10 @@
         });
         dialog.show();
     }
+
+    private static void clickRow(ListView list, int position) {
+        // populateItems creates the row views, so the row can be clicked as a user would.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
